The date rows in the management service list do not look like the app's own sample date. The class keeps "2017年4月18日 17:58" as the reference shape, but rows come out with zero-padded months and days, such as "2017年04月18日". Also, when an entry has no add time, the row shows a date in 1970 instead of staying blank. Rows should show the add time in the reference style, with no leading zero on month or day. An entry without an add time should show an empty date, so users never see a fake 1970 timestamp.

Today `dealTypeTopDate` takes the `ListBean` out of the item and multiplies `getAddtime()` by 1000L to get milliseconds. It formats the resulting `Date` through `DateUtils.setDataFormatYMD` with the pattern "yyyy年MM月dd日 HH:mm" and writes that into `tv_content`. The same class keeps `text2 = "2017年4月18日 17:58"` as its sample of what a date row should read. The two disagree. With `MM` and `dd`, month and day always come out as two digits, while the sample has a single-digit month and no padding. The second flaw is that any add time of zero goes straight into `new Date(0)`. A row for an entry whose add time was never set therefore shows the epoch in local time.

Two examples show the difference. Take an add time of 1492509480 seconds on a device in UTC+8. Today the row reads "2017年04月18日 17:58". With the pattern "yyyy年M月d日 HH:mm" it reads "2017年4月18日 17:58", exactly the shape of `text2`. Now take an add time of 0 on the same device. Today the row reads "1970年01月01日 08:00", which looks like real data but is not. After the change it reads as an empty string.

I keep `DateUtils.setDataFormatYMD` as the formatter. It is already used here with a pattern string, and it probably wraps a `SimpleDateFormat`. In that case the Chinese characters count as literal text, and `M` and `d` give minimal-width numbers. Hour and minute stay `HH:mm`, because the sample keeps "17:58" two-digit and a time like "9:05" would look odd. I do not build a formatter of my own. That would duplicate what the base library does, and it might differ from other screens in locale or time-zone handling.

The pattern moves into a private constant, `TOP_DATE_PATTERN`, placed next to `text2`, with a short comment saying it yields that shape. That keeps the reference text and the pattern side by side. If either one changes, the mismatch is easy to spot. The constant is private, so nothing outside the class depends on it. The public `text` and `text2` fields keep their names and values.

The conversion itself moves into a small static helper, `formatAddTime`, which takes the add time in seconds. It returns an empty string when the value is zero or below, and otherwise returns the formatted date. `dealTypeTopDate` then always calls `setText` with that result. This matters because the row views are recycled. If the method returned early and skipped `setText` for a missing time, a reused holder would keep the previous entry's date and show it on the wrong row. Always setting the text, even to empty, avoids that. I treat negative values like zero because a time before 1970 makes no sense for a service entry. The helper takes a `long`, so an `int` or `long` getter both pass without change. The existing `* 1000L` stays, so the seconds-to-milliseconds step is the same. The helper returns `CharSequence` because its result only feeds `setText`. The inline comment that described the multiplication and the fields moves into the helper's Javadoc, so it stays true. The class header comment also changes: it now says the add time is in seconds, printed in the style of `text2`, and left empty when unset.

Nothing in `convert` changes. The switch on view type, the three `addOnClickListener` calls after it, and their comment stay as they are. Only the text inside the date rows is different. The unused `position` and `context` parameters of `dealTypeTopDate` stay too, because the method signature is internal and untouched.

A test should pin down both cases through `formatAddTime`. The add time 1492509480 in an Asia/Shanghai default zone should give "2017年4月18日 17:58", and a date in December such as 1513591080 should still give "2017年12月18日 17:58" with two-digit month and day. Add times of 0 and -1 should give an empty string. A recycler test could also bind a row with a valid time and then the same holder with a zero time, and check that the text ends up empty.

@@ -1,6 +1,8 @@
 /*
- * Shows service list entries as date rows. Each type 99 item wraps a ListBean, and its add time is
- * written as a full date and time. convert also attaches click listeners for three button ids on
+ * Shows service list entries as date rows. Each type 99 item wraps a ListBean, and its add time,
+ * given in seconds, is written as a full date and time in the style of text2, with no leading
+ * zeros on month or day. An item whose add time is not set shows an empty date rather than a
+ * date in 1970. convert also attaches click listeners for three button ids on
  * every row, so the adapter's child click listener receives taps on btn_left, btn_middle and
  * btn_right.
  */
@@ -23,6 +25,9 @@
 public class ManagementServiceAdapter extends AppBaseMultiItemQuickAdapter {
     public static String text = "支付成功，可以直接联系%1$s %2$s";
     public static String text2 = "2017年4月18日 17:58";
+    // Pattern for the date rows; it yields text in the same shape as text2, so month and day carry
+    // no leading zero while hour and minute stay two digits.
+    private static final String TOP_DATE_PATTERN = "yyyy年M月d日 HH:mm";
     private int mItemSelectorBgColor;
 
     public ManagementServiceAdapter(List<AppMultiItem> data) {
@@ -55,8 +60,20 @@
     private void dealTypeTopDate(Context context, BaseViewHolder baseViewHolder, AppMultiItem multiItem, int position) {
         TextView tvContent = baseViewHolder.getView(R.id.tv_content);
         ManagementServiceListData.ListBean listBean = (ManagementServiceListData.ListBean) multiItem.get();
-        // Add time is multiplied by 1000 to get the milliseconds Date expects, then formatted with
-        // year, month, day, hour and minute.
-        tvContent.setText(DateUtils.setDataFormatYMD(new Date(listBean.getAddtime() * 1000L), "yyyy年MM月dd日 HH:mm"));
+        // Always set the text, even when empty, so a recycled row never keeps an older date.
+        tvContent.setText(formatAddTime(listBean.getAddtime()));
+    }
+
+    /**
+     * Turns an add time given in seconds into the text shown on a date row. The value is multiplied
+     * by 1000 to get the milliseconds Date expects, then formatted with year, month, day, hour and
+     * minute in the style of text2. A time that is not set (zero or less) gives an empty string, so
+     * a missing value is not shown as a date in 1970.
+     */
+    private static CharSequence formatAddTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        return DateUtils.setDataFormatYMD(new Date(addTimeSeconds * 1000L), TOP_DATE_PATTERN);
     }
 }
